When an article effect fails, the listener can only retry it or cancel it, and cancelling always goes straight on to the next pending effect. If the cause affects every effect, such as an unreachable service, the user has to dismiss the same failure once per row, and each of those rows ends up in error. Let a listener give up the whole remaining queue from a failure, and let it know beforehand how many effects are still waiting. Effects never attempted must keep their stored status, and the final results must say which ones they were. Existing listeners must behave as today.

The contract of ArticleEffetFailed gives a listener two ways out of a failure. retry runs the same effect again with the same token and result object, and cancel records the result and calls next. Nothing lets the listener say that the remaining effects should not be tried at all. Cancelling one effect therefore always means starting the following one, whatever the reason for the failure was.

That is fine when a failure is specific to one article. It is poor when the cause is shared, for instance when the device has lost its connection. Every following effect then probably fails the same way, and the user has to answer the same question for each. The stored outcome is worse than the repeated prompts: next registers a result for every row it takes, before any check, and each registered result gets a closing UPDATE. A cancelled failure is written with the error status, so rows that never had a fair chance are marked as failed.

What I want is a third answer, cancelAll, which treats the current effect exactly as cancel does and then ends the queue. The current effect really was attempted and did fail, so its result has to be recorded. The rows behind it were not attempted, so they should receive neither a result nor an UPDATE. Leaving them alone keeps whatever status they already have. LMBVenteEffet.getWhere takes a Statut together with a Declenchement, so those rows can probably be selected again on a later run, though that query still has to be checked.

The cheapest way to get there is to empty the pending list before going through the normal cancel path. effets is the only thing that decides whether next has more to do, so once it is empty the existing end of the queue runs by itself: the collected results are written and the listener's onEnd is posted to the UI thread. A separate stop flag tested in next would need its own branch and would leave unprocessed rows sitting in the list. Calling onEnd directly from cancelAll would be wrong, because the effects already applied would never be written back.

I also considered registering a result for each abandoned row with some special mark. That would send them through the closing UPDATE, where a result without success means the error status, which is precisely what has to be avoided. So they are kept apart: ResultArticleEffets holds a separate list of their primary keys, nonDeclenches, read through getNonDeclenches, and the results list continues to contain only rows that were taken from the queue.

Take four pending rows with keys 11, 12, 13 and 14, where 11 succeeds and 12 fails. Today the listener's only way forward is cancel; next then takes 13 and later 14, and results ends with four entries. If both of those fail for the same reason and are cancelled too, three rows are written in error. With cancelAll on the failure of 12, keys 13 and 14 move to nonDeclenches, the queue is empty when cancel runs, and results holds only 11 and 12. Row 12 is written in error, and no UPDATE is built for 13 or 14.

A listener also needs to know whether the extra choice is worth offering. In the same example, getNombreRestants returns 2 when 12 fails, so a dialog can propose to abandon two effects. If 14 is the one that fails, it returns 0, and a third button would be pointless. The row being handled has already left the list through remove(0), so the size of effets is exactly the number still waiting and needs no correction.

If cancelAll is called on the last row anyway, it has nothing to drain and behaves like cancel. isInterrompu then stays false, because it looks at whether any row was left out and not at which method was called. I think that is the useful meaning for whoever receives the final results: the question there is whether something remains to be done, and in that case nothing does.

On compatibility, both new members of ArticleEffetFailed are default methods. The process builds its own implementation and overrides them, but any other implementation still compiles, with cancelAll falling back to cancel and the count to 0. DocSoldeProcess receives this object in onEffectFailed and needs no change. Its cancel and retry calls keep their present meaning, and abandoning the queue only happens when a listener explicitly asks for it.

I drain the list with remove(0) and not with clear. next already depends on remove(0), so a subclass that returns a workable list today certainly supports it, while clear would be a new demand on that list. Draining from the front also keeps the abandoned keys in queue order. The key is read with the same GetterUtil.getLong call on getPrimaryKey() that next relies on, but without the checks next performs; a row with an unusable key is still listed, because it was still left out.

Some comments have to follow. The description of effets says that rows are consumed by next alone, the remark in next promises a result for every row, and the one on declencherEffet names only success and cancel as ways forward. Each would mislead once the queue can be abandoned. getNonDeclenches returns a copy, so a listener that sorts or empties the list for its own display does not alter what isInterrompu reports afterwards.

A test should use a small subclass with a few rows and a listener that calls cancelAll on the second one. It should pin down that the count seen in onEffectFailed matches the waiting rows, that no later effect is triggered, that onEnd arrives once, and that getNonDeclenches holds the expected keys in order. It should also check that the untouched rows keep their status in the table. A second case with plain cancel should show every row processed and isInterrompu false, and a third should call cancelAll on the last row and find an empty list.

@@ -44,11 +44,25 @@
 
     /**
      * Passed to onEffectFailed. After a failure the queue only moves on through cancel, which
-     * records the result and calls next. retry runs the same effect again with the same token and
-     * result object.
+     * records the result and calls next, or through cancelAll, which also gives up the rows still
+     * waiting. retry runs the same effect again with the same token and result object.
      */
     public interface ArticleEffetFailed {
         void cancel();
+        /**
+         * Records this failure as cancel does, then ends the queue. The rows still waiting are not
+         * triggered and keep the status they have in the table.
+         */
+        default void cancelAll() {
+            cancel();
+        }
+        /**
+         * Number of rows still waiting behind the failed one, which is not counted. At 0,
+         * cancelAll does the same as cancel.
+         */
+        default int getNombreRestants() {
+            return 0;
+        }
         void retry();
     }
 
@@ -94,8 +108,8 @@
 
     private ResultArticleEffets results = new ResultArticleEffets();
     /**
-     * Pending rows, consumed from the front by next. They are shared between the worker thread and
-     * the effect callbacks.
+     * Pending rows, consumed from the front by next, or all at once when the listener gives up the
+     * queue. They are shared between the worker thread and the effect callbacks.
      */
     private List<HashMap<String, Object>> effets = new ArrayList<>();
     private LMDocument document;
@@ -173,8 +187,8 @@
             articlesEffetsListener.getActivity().runOnUiThread(() -> articlesEffetsListener.onEnd(results));
 
         } else {
-            // The result is registered before any check, so every row, even an invalid one, gets a
-            // result and a closing UPDATE.
+            // The result is registered before any check, so every row taken here, even an invalid
+            // one, gets a result and a closing UPDATE. Rows given up by cancelAll never get here.
             HashMap<String, Object> effet = effets.remove(0);
             JSONObject params = GetterUtil.getJson(effet.get(PARAMS));
             ResultArticleEffets.ResultArticleEffet result = new ResultArticleEffets.ResultArticleEffet(params.toString());
@@ -210,8 +224,19 @@
 
 
     /**
+     * Empties the queue without triggering anything. The rows get no result, so the closing UPDATE
+     * leaves them alone, and only their keys are reported to the listener.
+     */
+    private void abandonnerEffetsRestants() {
+        while (!effets.isEmpty()) {
+            HashMap<String, Object> effet = effets.remove(0);
+            results.addNonDeclenche(GetterUtil.getLong(effet, getPrimaryKey()));
+        }
+    }
+
+    /**
      * Triggers one effect. Its callback is the only way the queue continues after a valid row,
-     * through either success or the listener's cancel.
+     * through either success or the listener's cancel or cancelAll.
      */
     private void declencherEffet(LMBArticleEffet.Type typeEffet, HashMap<String, Object> effet, JSONObject params,
                                  String token,
@@ -237,6 +262,19 @@
                                 @Override
                                 public void retry() {
                                     declencherEffet(typeEffet, effet, params, token, result);
+                                }
+
+                                @Override
+                                public int getNombreRestants() {
+                                    return effets.size();
+                                }
+
+                                @Override
+                                public void cancelAll() {
+                                    // With the queue emptied first, cancel goes straight to the
+                                    // closing writes.
+                                    abandonnerEffetsRestants();
+                                    cancel();
                                 }
 
                                 @Override
@@ -272,6 +310,31 @@
 
         public List<ResultArticleEffet> results = new ArrayList<>();
 
+        /**
+         * Primary keys of the rows given up by cancelAll, in queue order. These rows have no entry
+         * in results.
+         */
+        private List<Long> nonDeclenches = new ArrayList<>();
+
+        private void addNonDeclenche(long idEffet) {
+            nonDeclenches.add(idEffet);
+        }
+
+        /**
+         * Returns a copy, empty when every row was handled.
+         */
+        public List<Long> getNonDeclenches() {
+            return new ArrayList<>(nonDeclenches);
+        }
+
+        /**
+         * True when at least one row was left untriggered. cancelAll on the last row leaves none,
+         * so this stays false.
+         */
+        public boolean isInterrompu() {
+            return !nonDeclenches.isEmpty();
+        }
+
         public void addResult(ResultArticleEffet resultArticleEffet) {
             results.add(resultArticleEffet);
         }
